Code shared by the four news list screens in MainActivity (normal, editor picked, trending and favourite) has no injectable way to learn which list it is working for. An injected helper must depend on one concrete fragment class or be told by hand after injection, which makes sharing it awkward. Each of these fragments should offer its injected objects a string under the name "news_list_kind", with the values "normal", "editor_picked", "trending" and "favourite" respectively. Other fragments are not part of this, and existing injection must keep working as it does today.

Each of the four news list fragments is registered with a bare ContributesAndroidInjector. That gives every one of them its own child subcomponent, but the children differ only in which fragment they can hand out. As the opening comment says, injected members resolve from the MainActivity-level and parent bindings plus the fragment itself. So the only thing that tells a trending graph from a favourite graph is the concrete fragment type.

That is enough as long as an object is written for a single screen. It stops working once one adapter or presenter should serve all four. Such a class cannot ask for TrendingNewsListFragment, because then it cannot be built under FavouriteNewsListFragment. What is left is passing the kind in after injection, and a setter call like that is easy to forget. The child subcomponent already knows the answer, so it should be the one to supply it.

Take a shared class whose constructor is annotated with Inject and takes a String named "news_list_kind". If TrendingNewsListFragment injects it today, Dagger finds nothing under that key in the bindings contributed here, and unless a parent happens to supply one the build stops with a missing binding. With a module listed on each contribution, the same class gets "trending" there, and the identical class injected into FavouriteNewsListFragment gets "favourite". Neither the class nor the fragments need a branch for this.

The simplest thing would be a single provider directly in MainModule. That does not work, because MainModule is installed in the MainActivity subcomponent, which is the parent of all these fragments. A binding there has one value for the whole activity, and adding four of them under the same key is a duplicate binding error. The value has to live one level down, and the modules attribute of ContributesAndroidInjector is the hook for that. A map at activity level keyed by fragment class would also compile, but the helper would then need to know its fragment class in order to look itself up, which is the very dependency I want to avoid.

I keep the type a plain String with a Named qualifier. An enum would be nicer to switch on, but MainModule is package-private, so an enum nested in it is out of reach for the ui packages where the consumers live. The same goes for the constant holding the qualifier: it keeps the four providers in agreement inside this package, while a consumer elsewhere writes the literal "news_list_kind". The comment on the constant says so, since otherwise somebody will try to import it. A typo in the literal surfaces as a missing binding at build time, not as a wrong value at runtime.

The four small modules sit nested at the end of the class, after the last contribution. They are abstract and static with static provider methods, so Dagger never needs an instance of them, and this matches the abstract style of the outer module. Each holds exactly one provider. The repetition is a little dull, but the annotation takes module classes and cannot take an argument, so one class per value is what Dagger asks for.

Existing behaviour is not disturbed. The contribution methods keep their names and return types, so each fragment is still bound under the same class. MainActivityModule installs MainModule by class, and so does the MainActivity subcomponent, and neither reference needs to change. A binding that nobody requests is harmless. The one possible conflict is a parent that already binds a String under the same name. That is unlikely with so specific a name, but it still has to be checked with a full build.

There are limits worth knowing. Only these four graphs have the value, so a helper that asks for it and is injected into, say, CategoryFragment fails to build. I prefer that to an invented default, because a silent "normal" on a screen that shows no news list would be misleading. The helper must also not be scoped to the activity or the application, since a binding owned by a parent component cannot see what a child provides. An unscoped class is the ordinary case and resolves in the fragment's own graph. If one of these fragments is also registered under another activity, that registration is separate and probably needs the same module listed there.

The opening comment becomes false in one respect: it claims that none of the methods lists modules. I reword it so that the general rule about where members resolve from stays, and the four news list fragments are named as the ones with something extra.

A test should pin the pairing of fragment and value, since swapping two modules would compile without complaint. The most useful form builds the MainActivity graph, injects each of the four fragments with a probe that takes the named String, and expects "normal", "editor_picked", "trending" and "favourite". Calling the static providers directly is cheaper, but it only checks the literals and would miss a contribution that lists the wrong module.

@@ -1,9 +1,9 @@
 /*
  * Registers the fragments that MainActivity's subcomponent can inject. MainActivityModule installs
  * this module in that subcomponent. Each abstract method here therefore declares a child
- * subcomponent of it and binds that child under the returned fragment class. None of them lists
- * modules, so a fragment's @Inject members resolve from the MainActivity-level and parent bindings
- * plus the fragment itself.
+ * subcomponent of it and binds that child under the returned fragment class. A fragment's @Inject
+ * members resolve from the MainActivity-level and parent bindings plus the fragment itself. The
+ * four news list fragments also list a nested module that names the kind of list they show.
  */
 package com.galvalia.maash.di;
 
@@ -24,7 +24,10 @@
 import com.galvalia.maash.ui.user.UserLoginFragment;
 import com.galvalia.maash.ui.user.UserRegisterFragment;
 
+import javax.inject.Named;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -39,19 +42,25 @@
 abstract class MainModule {
 
     /**
+     * Qualifier of the String that tells injected objects which news list they serve. Classes
+     * outside this package cannot see the constant and use @Named("news_list_kind") instead.
+     */
+    static final String NEWS_LIST_KIND = "news_list_kind";
+
+    /**
      * Fragment keys live in a separate map from activity keys, so this entry and the
      * NewsListActivity entry in MainActivityModule do not clash.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NormalNewsModule.class)
     abstract NewsListFragment contributeNewsListFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = EditorPickedNewsModule.class)
     abstract EditorPickedNewsListFragment contributeEditorPickedNewsListFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TrendingNewsModule.class)
     abstract TrendingNewsListFragment contributeTrendingNewsListFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FavouriteNewsModule.class)
     abstract FavouriteNewsListFragment contributeFavouriteNewsListFragment();
 
     /**
@@ -101,4 +110,44 @@
      */
     @ContributesAndroidInjector
     abstract CategoryFragment contributeCategoryFragment();
+
+    /**
+     * The modules below each belong to one news list fragment. They bind the same key, so they
+     * must stay in the fragment subcomponents and not be installed in MainModule itself.
+     */
+    @Module
+    abstract static class NormalNewsModule {
+        @Provides
+        @Named(NEWS_LIST_KIND)
+        static String provideNewsListKind() {
+            return "normal";
+        }
+    }
+
+    @Module
+    abstract static class EditorPickedNewsModule {
+        @Provides
+        @Named(NEWS_LIST_KIND)
+        static String provideNewsListKind() {
+            return "editor_picked";
+        }
+    }
+
+    @Module
+    abstract static class TrendingNewsModule {
+        @Provides
+        @Named(NEWS_LIST_KIND)
+        static String provideNewsListKind() {
+            return "trending";
+        }
+    }
+
+    @Module
+    abstract static class FavouriteNewsModule {
+        @Provides
+        @Named(NEWS_LIST_KIND)
+        static String provideNewsListKind() {
+            return "favourite";
+        }
+    }
 }
